A Core Belt only works when it sits in the main inventory or hotbar. A player holding the belt in the off-hand gets no core abilities: no per-tick effects, and no reactions when taking damage. The off-hand is a natural place to carry it, so a belt held there should activate the player's cores just as a belt in the other 36 slots does. Armour slots stay out of scope.

Today, whether a player counts as carrying a belt is decided by `hasCoreBeltInInventory`, which loops over slots 0 to 35 of `player.getInventory()`. Its own comment says off-hand and armour slots are not checked. `collectActiveCoreMaterials` repeats the same 0 to 35 loop and only loads the cores from the attachment when it finds a belt stack in that range. So a belt moved into the off-hand fails both checks. The tick dispatch skips the player, and the damage dispatch returns before gathering materials. The cores are still in the attachment, so from the player's point of view they simply stop working.

I want one definition of "where a belt may be carried" that both scans share. Otherwise the two loops can drift apart. I'll add a small private helper that returns the 36 main-inventory stacks followed by `player.getOffhandItem()`. I'll also add an `isCoreBelt` predicate that keeps the existing null, empty and `instanceof CoreBeltItem` test. `hasCoreBeltInInventory` and the outer loop of `collectActiveCoreMaterials` then iterate that list. I considered adding a separate off-hand `if` to each method. That duplicates the stack test twice more and leaves the slot policy spread across two places. Scanning the whole container size was also an option, but it would pull armour into the check, which I don't want to change here. I'm keeping the `hasCoreBeltInInventory` name because it is private and the dispatch code already calls it.

Edge cases: the inner logic of `collectActiveCoreMaterials` loads from the attachment once per belt stack found and dedups through the `seen` set. A belt in both the hotbar and the off-hand therefore still yields each material once, in the same order as a single belt. The off-hand comes last in the candidate list, so any result from a belt in the main inventory is unchanged. An empty off-hand gives `ItemStack.EMPTY`, which `isCoreBelt` rejects, so players without an off-hand belt behave exactly as before. The comments that say off-hand is not checked, both the English one and the section header, must be corrected.

Two examples. First, a player has a belt only in the off-hand and a fire core in the attachment. Under the present lines `hasCoreBeltInInventory` returns false and neither `onServerTick` nor `onLivingDamage` runs. Under the new lines it returns true, `collectActiveCoreMaterials` finds the off-hand belt and returns the fire material, and its abilities dispatch. Second, with a belt in slot 5 and nothing in the off-hand, both versions return true at slot 5 and produce the same material list.

A test should put a belt only in the off-hand and assert that materials are collected and abilities fire. It should also put belts in both a hotbar slot and the off-hand and assert each material appears once. A belt in an armour slot should still not activate anything.

@@ -52,14 +52,28 @@
 	private SummonCoreGearHandler() {}
 
 	// ==========================================
-	// 工具：判断玩家主背包（36 格）是否携带 CoreBeltItem
+	// 工具：判断玩家主背包（36 格）或副手是否携带 CoreBeltItem
 	// ==========================================
+	/**
+	 * Stacks a belt may be carried in: slots 0–35 (main inventory and hotbar) followed by the
+	 * off-hand. Armour slots are not included.
+	 */
+	private static List<ItemStack> carriedBeltCandidates(Player player) {
+		List<ItemStack> stacks = new ArrayList<>(37);
+		for (int i = 0; i < 36; i++) {
+			stacks.add(player.getInventory().getItem(i));
+		}
+		stacks.add(player.getOffhandItem());
+		return stacks;
+	}
+
+	private static boolean isCoreBelt(ItemStack s) {
+		return s != null && !s.isEmpty() && s.getItem() instanceof CoreBeltItem;
+	}
+
 	private static boolean hasCoreBeltInInventory(Player player) {
-		// Slots 0–35 cover the main inventory and hotbar; armour and off-hand slots are not
-		// checked.
-		for (int i = 0; i < 36; i++) {
-			ItemStack s = player.getInventory().getItem(i);
-			if (s != null && !s.isEmpty() && s.getItem() instanceof CoreBeltItem) return true;
+		for (ItemStack s : carriedBeltCandidates(player)) {
+			if (isCoreBelt(s)) return true;
 		}
 		return false;
 	}
@@ -70,9 +84,8 @@
 	private static List<CoreMaterial> collectActiveCoreMaterials(ServerPlayer player) {
 		List<CoreMaterial> results = new ArrayList<>();
 		Set<CoreMaterial> seen = new HashSet<>();
-		for (int i = 0; i < 36; i++) {
-			ItemStack s = player.getInventory().getItem(i);
-			if (s == null || s.isEmpty() || !(s.getItem() instanceof CoreBeltItem)) continue;
+		for (ItemStack s : carriedBeltCandidates(player)) {
+			if (!isCoreBelt(s)) continue;
 			// The cores are loaded from the player's attachment rather than from the stack.
 			// Several belts therefore yield the same cores, and the seen set keeps each material
 			// to a single entry.
